When a preload-template page asks for a resource that is only in the local cache, the last lookup serves the bytes but always calls them JavaScript. Cached stylesheets, JSON, fonts, images and HTML all arrive as "application/x-javascript" with a utf-8 charset. The WebView can then reject stylesheets, break fonts and images, or misread JSON.

Cache hits should carry a content type that matches the resource. Binary resources should not be given a text charset. URLs whose type cannot be told should still be served as JavaScript, as they are today. The template HTML and bundle responses should stay as they are.

The interceptor answers requests only while the view is in preload-template mode, in three tiers. The first tier serves template HTML for URLs in the caller's set. The second serves a locally mapped bundle, with common scripts joined in front of it. The last tier asks `CachedFetcher.getInstance().getCachedBytes(url, false)` for the exact request URL and, on a hit, wraps the bytes as "application/x-javascript" with "utf-8". The comment above it admits this: it "always labels them as JavaScript".

That last tier is not limited to scripts. Any request the page makes while preloading that the earlier tiers do not return on reaches it, and it serves whatever the cache holds for that URL. For a stylesheet whose path ends in "style.css?v=3", the page gets a response typed as JavaScript today. Chromium-based WebViews refuse stylesheets with a non-CSS type in standards mode. A PNG or a woff2 font gets a utf-8 charset it does not have. A JSON file fetched with a strict check on the response type fails that check. So the tier sometimes hands over the right bytes under the wrong type, and the page breaks in ways that look like a missing resource.

The fix belongs where the type is chosen. I will derive the MIME type from the request URL's path extension and keep "application/x-javascript" as the fallback. That way URLs with no extension, or an extension I don't know, behave exactly as they do now. This matters because bundle URLs are probably often extensionless or versioned paths, and the current behaviour is correct for them.

The code suggests two other routes, and I reject both. One is to ask `CachedFetcher` or `OfflinePageManager` for a stored content type. Nothing used here exposes one, and inventing such a call would reach outside the file. The other is to sniff the first bytes of the payload. That is fragile for text formats: CSS, JSON and JS cannot be told apart reliably from their leading bytes. The URL is what the page itself used to decide what it asked for, so the extension is the most honest signal available here.

The extension has to come from the path alone. I strip the fragment first, then the query, then take the last path segment and the text after its last dot, lower-cased with `Locale.US`. The result is compared against a small static table. The table covers js and mjs, css, html and htm, json and source maps, txt, xml, svg, the common raster image types, ico, the four font formats, wasm, and mp3 and mp4. A segment with no dot, or one ending in a dot, has no extension.

There are a few edge cases worth naming. With no path at all, the last segment is the host, so "example.com" yields "com". That is not in the table and falls back to JavaScript, which is today's answer. A directory path ending in "/" gives an empty segment and falls back too. Uppercase extensions such as "logo.PNG" are lower-cased and resolve to "image/png". A dot inside the query, as in "app?file=x.css", does not count, because the query is removed before the segment is taken.

The charset is the second half of the problem. `WebResourceResponse` accepts a null encoding, and that is the right value for binary bodies. I will send "utf-8" only for text types: anything under "text/", the JavaScript default, "application/json" and "image/svg+xml". Everything else gets null. Fonts, raster images, wasm and media then reach the renderer without a charset that would be wrong for them.

Every response is built the same way today: the constructor call, a new `ByteArrayInputStream`, then `addCorsHeaders`. This happens in four places. Since the encoding now depends on the type, I will put that sequence into one private helper that takes the MIME type and the bytes. I will route all four sites through it, so the charset rule lives in one place. For the two HTML responses and the bundle response the result is identical to now: "text/html" and the JavaScript type are both text types and still get "utf-8", and the CORS headers are unchanged.

One case needs care. The raw template bytes from `fetchBytes` may be null. Today `new ByteArrayInputStream(null)` throws inside the `try`, is caught and logged, and control falls through to the later tiers. With the helper the same stream construction throws from inside the helper, which is still called within that same `try`, so the outcome does not change.

The bundle tier stays JavaScript on purpose. It joins common scripts in front of the bundle into one script, so typing it from the bundle URL would be wrong even if that URL carried some other extension. I will pass the default type explicitly there and say why in a comment. The fallback reload, the `fallbackTriggered` flag and the order of the tiers are unchanged.

Here is a worked example. A cached request whose path ends in "style.css?v=3" currently gets "application/x-javascript" with "utf-8"; it will get "text/css" with "utf-8". A cached request for ".../img/logo.PNG" currently gets "application/x-javascript" with "utf-8"; it will get "image/png" with a null encoding. A cached request for ".../chunk/app" gets "application/x-javascript" with "utf-8" both before and after.

The visible differences are limited to last-tier cache hits. Their MIME type and charset follow the URL now, and the hit log line gains a trailing ", mimeType=" value so a type mismatch can be diagnosed from the log. Nothing about which requests are intercepted changes, and nothing about which bytes are served.

The file needs `java.util.Locale` and `java.util.Map`. `HashMap` is already imported for the CORS headers. The comment on the last tier has to be rewritten, because "always labels them as JavaScript" stops being true. `StringUtils.isEmpty` is already used in the file and guards the extension parser against empty URLs.

A test should pin the extension parser first. It should cover a query with a dot in it, a fragment, an uppercase extension, a trailing dot, a trailing slash, and a bare host; the last three should fall back to the default type. It should check that a binary type such as "font/woff2" yields a null encoding and that "text/css" yields "utf-8". At the interceptor level, a preload view whose cache holds bytes for a ".css" URL that is neither in the preload set nor an offline entry should get a "text/css" response with the CORS headers. The same setup with an extensionless URL should still get "application/x-javascript".

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import webview.util.FileUtils2;
@@ -39,6 +41,42 @@
      */
     private final AtomicBoolean fallbackTriggered = new AtomicBoolean(false);
 
+    /**
+     * Type used when a cached resource's URL has no recognised extension; it matches what the
+     * cache tier has always served, and is also the type of concatenated bundles.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/x-javascript";
+    /**
+     * Extension (lower case, without the dot) to MIME type for resources served from the cache.
+     */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("mjs", DEFAULT_MIME_TYPE);
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("map", "application/json");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("ico", "image/x-icon");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+        MIME_TYPES.put("otf", "font/otf");
+        MIME_TYPES.put("wasm", "application/wasm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("mp4", "video/mp4");
+    }
+
     public PreloadTemplateInterceptor(HashSet<String> preloadUrls) {
         this.preloadUrls = preloadUrls;
     }
@@ -49,6 +87,61 @@
         map.put("access-control-allow-headers", "*");
         map.put("access-control-expose-headers", "Content-Length");
         response.setResponseHeaders(map);
+    }
+
+    /**
+     * Wraps bytes in a response of the given type with the CORS headers. Text types are declared
+     * as utf-8; binary types carry no encoding.
+     */
+    private WebResourceResponse buildResponse(String mimeType, byte[] bytes) {
+        WebResourceResponse response = new WebResourceResponse(mimeType,
+                isTextMimeType(mimeType) ? "utf-8" : null, new ByteArrayInputStream(bytes));
+        addCorsHeaders(response);
+        return response;
+    }
+
+    private static boolean isTextMimeType(String mimeType) {
+        return mimeType.startsWith("text/") || DEFAULT_MIME_TYPE.equals(mimeType)
+                || "application/json".equals(mimeType) || "image/svg+xml".equals(mimeType);
+    }
+
+    /**
+     * Picks the MIME type for a cached resource from the extension of its URL path. Query and
+     * fragment are ignored; URLs without a known extension keep the JavaScript type.
+     */
+    private static String mimeTypeForUrl(String url) {
+        String extension = extensionOf(url);
+        if (extension == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String mimeType = MIME_TYPES.get(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, e.g. "css" for a path ending in
+     * "b.CSS?v=1#top", or null when that segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void fallbackNormalLoad(final WebView webView) {
@@ -108,19 +201,13 @@
                 // the page's own HTML with injected resources is served.
                 if (!((WebViewCore) view).isPreloadTemplateLoaded()) {
                     Logger2.info("PreloadTemplateInterceptor", "intercept raw template html, url=", url);
-                    WebResourceResponse response = new WebResourceResponse("text/html", "utf-8",
-                            new ByteArrayInputStream(CachedFetcher.getInstance().fetchBytes(
-                                    "https://pages.site.example/app/offline/noRuntimeTemplate.html")));
-                    addCorsHeaders(response);
-                    return response;
+                    return buildResponse("text/html", CachedFetcher.getInstance().fetchBytes(
+                            "https://pages.site.example/app/offline/noRuntimeTemplate.html"));
                 }
                 Logger2.info("PreloadTemplateInterceptor", "intercept template html with bundle, url=", url);
                 String localHtml = OfflinePageManager.getInstance().injectResources(url);
                 if (StringUtils.isNotEmpty(localHtml)) {
-                    WebResourceResponse response = new WebResourceResponse("text/html", "utf-8",
-                            new ByteArrayInputStream(localHtml.getBytes()));
-                    addCorsHeaders(response);
-                    return response;
+                    return buildResponse("text/html", localHtml.getBytes());
                 }
                 // An empty injection result or an exception does not return null. Control falls
                 // through to the bundle and cache tiers below.
@@ -167,10 +254,9 @@
                         ", bundleUrl=", bundleUrl, ", commonJsCount=",
                         String.valueOf(commonJsUrls == null ? 0 : commonJsUrls.size()), ", bytes=",
                         String.valueOf(bytes.length));
-                WebResourceResponse response = new WebResourceResponse("application/x-javascript", "utf-8",
-                        new ByteArrayInputStream(bytes));
-                addCorsHeaders(response);
-                return response;
+                // The result is always one concatenated script, so it keeps the JavaScript type
+                // whatever the bundle URL looks like.
+                return buildResponse(DEFAULT_MIME_TYPE, bytes);
             } catch (Exception e) {
                 // Exceptions in this tier are logged and fall through to the generic cache lookup.
                 ExceptionLogger.log(e);
@@ -178,15 +264,14 @@
             }
         }
 
-        // The last tier serves any cached bytes for the exact request URL, and always labels them
-        // as JavaScript.
+        // The last tier serves any cached bytes for the exact request URL, typed by the extension
+        // of its path. URLs without a known extension are still labelled as JavaScript.
         byte[] bytes = CachedFetcher.getInstance().getCachedBytes(url, false);
         if (bytes != null) {
-            Logger2.info("PreloadTemplateInterceptor", "intercept cache bundle hit, url=", url, ", bytes=", String.valueOf(bytes.length));
-            WebResourceResponse response = new WebResourceResponse("application/x-javascript", "utf-8",
-                    new ByteArrayInputStream(bytes));
-            addCorsHeaders(response);
-            return response;
+            String mimeType = mimeTypeForUrl(url);
+            Logger2.info("PreloadTemplateInterceptor", "intercept cache bundle hit, url=", url, ", bytes=",
+                    String.valueOf(bytes.length), ", mimeType=", mimeType);
+            return buildResponse(mimeType, bytes);
         }
 
         // Reached when every tier misses, leaving the request to WebView.
